Once the Drive client has been built, it is kept and reused for as long as the service lives, whatever happens to the Google sign-in afterwards. If the player signs out, switches to a different Google account, or revokes the drive.file permission, initDrive still reports the service as ready. Sync tasks then keep reading and writing saves with the old account's credential. After a switch, that means the previous account's Drive. The client should always belong to the account that is signed in now. Sync should only be reported ready while that account still grants drive.file.

Today initDrive does all of its checking inside `if (this.drive == null)`. The first time every condition holds, it builds the client: sync enabled, a last signed-in account with an underlying Android account, not expired, and drive.file granted. The credential is tied to `account.getAccount()` through `setSelectedAccount`. After that the guard is never entered again. Every later call only evaluates `isDriveSaveSyncEnabled() && this.drive != null`. The sign-in state is never looked at again.

That is the root of the problem. Consider a player who signs in as account A. initDrive builds a client whose credential is selected on A. The player then signs out and signs in as account B. The next initDrive call sees a non-null drive and returns true. The create, update, delete, download, move and listing tasks all call `service.drive.files()`, so they now work against A's Drive while the game believes B is syncing. If instead the player simply signs out, or withdraws the drive.file scope, initDrive still answers true. The failures then surface one by one as IOExceptions in the tasks, to be classified through toStatus.

What I want is for initDrive to re-evaluate the signed-in account on every call. When that account is still the one the client was built for, the client should be kept. When it is a different usable account, a new client should be built for it. When there is no usable account, the call should report false. To do that I need to remember which Android account the current client belongs to. I will keep it in a private `driveAccount` field next to `drive`. I compare with `Account.equals`, which matches on account name and type, so a fresh GoogleSignInAccount object for the same person does not trigger a pointless rebuild.

One design choice matters here: what to do with the old client when the account goes away. The simplest reading would be to set drive back to null, as the old else branch did. I do not want that. The class comment says tasks are submitted only after initDrive returned true, and they dereference `service.drive` when they run. A task queued just before a sign-out would then hit a null field. So the client is never cleared once built. It is only replaced by a newer one or reported unusable through the return value. That matches the existing rule that turning sync off yields false without discarding drive. A task that is already queued will simply fail with an IOException that toStatus turns into a status, which is the path those tasks already handle.

The second question is which checks apply to an existing client and which only to building a new one. The build path keeps exactly the old conditions: sync enabled, account present, Android account present, drive.file granted, and not expired. For keeping a client, I require sync enabled, the same Android account, and drive.file still granted, but not the expiry test. `isExpired` on the last signed-in account concerns the sign-in token. The GoogleAccountCredential fetches its own OAuth tokens, and the old code never rechecked expiry after building. Making it a keep condition would turn routine sign-in token aging into sync suddenly stopping. So expiry still only gates building, as it does now.

The sync setting is checked first, and a disabled setting returns false straight away. The old code still ran the sign-in lookup in that case while drive was null, but only to decide whether to build, and it never built with sync off. The result is identical: false, with any existing client left in place. Checking the setting first also avoids constructing a NetHttpTransport for nothing, which the old method did on every call while drive was null.

To keep initDrive readable, I split out two private helpers. One returns the Android account behind a GoogleSignInAccount if it is present and still grants drive.file, or null otherwise. The other builds a Drive for a given Android account. The builder holds the credential setup, the `drive.rootUrl` override and the choice between the plain builder and the DriveRequestInitializer, moved over unchanged. The scope string appeared twice as a literal, and a third use would invite a typo. It becomes a private constant, so the check and the credential cannot drift apart. The helpers stay private, and initDrive keeps its signature and final modifier, so the tasks and the DriveRequest constructor compile as before.

Walking through the A-then-B example under the new code: the first call with A signed in and permitted finds drive null and builds for A. It records A in driveAccount and returns true. After switching to B, the helper returns B, which differs from driveAccount. B is not expired, so a client for B replaces the old one and the call returns true. From then on, tasks go to B's Drive. Under the old code the same second call returns true with A's client still installed.

Second example: the player signs out after a client was built. `getLastSignedInAccount` returns null, so the helper returns null. initDrive returns false and leaves drive untouched for anything still running. The old code returns true here. If the player later signs back in as the same account, the helper returns an account equal to driveAccount, and initDrive returns true without rebuilding.

There are some edge cases. Suppose a different account is signed in but is reported as expired. Then no new client is built and the old one does not match, so the call returns false. The next call retries, much as the old code retried while drive was null. Revoking drive.file for the current account also gives false. Restoring the permission gives true again with the same client. When no client has ever existed, drive is null, so the `&&` stops before `account.equals` is reached and the build path is taken as intended.

I will not add locking. initDrive was not synchronized before, and apart from the private driveAccount, the only thing that changes is which non-null client the field points to. The tasks read the field at call time and get either the old or the new client, never null. The field stays public and non-final as today.

Comments need mending alongside the code. The class comment says initDrive creates the client "once", which stops being true. The initDrive Javadoc describes the build-only-while-null behaviour and the sync-off rule, so it is rewritten to describe the account tracking. The useInitializer comment still holds, because that field is read only when a client is built, and building only happens from initDrive.

A test should pin down the following, with GoogleSignIn stubbed. Sign-in as A builds a client and returns true. A second call with A reuses the very same Drive instance. Switching to B produces a different instance and returns true. Signing out returns false and leaves drive non-null and unchanged. Revoking drive.file returns false, and restoring it returns true with the same instance. With sync disabled the call returns false whatever the account state, and nothing is built.

@@ -1,11 +1,14 @@
 /*
  * Builds the Google Drive client that the save-sync tasks use, and turns their IO failures into
- * SyncStatus values. initDrive creates the client once and stores it in the drive field. The
+ * SyncStatus values. initDrive creates the client and stores it in the drive field, building a new
+ * one whenever a different Google account has signed in since the last client was built. The
  * create, update, delete, download, move, folder and listing tasks all call through that field, so
  * initDrive must have returned true before they are submitted. Most of those tasks pass a caught
  * IOException to toStatus and store the result in their request's or folder's status.
  */
 package app.drive;
+
+import android.accounts.Account;
 
 import com.belrebex.framework.FeralGameActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -68,12 +71,19 @@
 
     public static final GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     /**
      * Fixed at construction and read only when initDrive builds the client.
      */
     public final boolean useInitializer;
 
     public Drive drive = null;
+
+    /**
+     * The account that {@link #drive} was built for, or null while no client has been built.
+     */
+    private Account driveAccount = null;
 
     /**
      * Create a new DriveService instance.
@@ -88,40 +98,74 @@
     }
 
     /**
-     * Builds the client only while drive is null. If the sync setting, the signed-in account, its
-     * expiry or the drive.file permission check fails, drive stays null and the next call tries
-     * again. Once built, the client is kept, but the return value rechecks the sync setting, so
-     * turning sync off yields false without discarding drive.
+     * Checks the signed-in account on every call. With sync off, or with nobody signed in who
+     * still grants drive.file, the result is false. A client built for the current account is
+     * reused. A different account gets a new client, provided it is not expired; otherwise the
+     * result is false and the next call tries again. An existing client is never set back to null,
+     * so tasks already submitted keep a client to call and report their failures through toStatus.
      */
     public final boolean initDrive() {
-        if (this.drive == null) {
-            NetHttpTransport httpTransport = new NetHttpTransport();
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
-
-            if (this.activity.isDriveSaveSyncEnabled() && account != null && account.getAccount() != null && !account.isExpired() && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                credential.setSelectedAccount(account.getAccount());
-
-                Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(this.activity.getPackageName());
-                // The drive.rootUrl setting points the client at another Drive server; unset, it
-                // talks to Google's.
-                if (System.getProperty("drive.rootUrl") != null) {
-                    builder.setRootUrl(System.getProperty("drive.rootUrl"));
-                }
-
-                // Without the initializer, the credential passed to the builder sets up each
-                // request. With it, DriveRequestInitializer wraps that same credential.
-                if (!useInitializer) {
-                    this.drive = builder.build();
-                } else {
-                    DriveRequestInitializer initializer = new DriveRequestInitializer(credential, 1);
-                    this.drive = builder.setHttpRequestInitializer(initializer).setApplicationName(this.activity.getPackageName()).build();
-                }
-            } else {
-                this.drive = null;
-            }
+        if (!this.activity.isDriveSaveSyncEnabled()) {
+            return false;
         }
 
-        return this.activity.isDriveSaveSyncEnabled() && this.drive != null;
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(this.activity);
+        Account account = grantedAccount(signedIn);
+
+        if (account == null) {
+            // Signed out or drive.file revoked: keep any old client for running tasks, but
+            // report it unusable until an account grants the scope again.
+            return false;
+        }
+
+        if (this.drive != null && account.equals(this.driveAccount)) {
+            return true;
+        }
+
+        if (signedIn.isExpired()) {
+            return false;
+        }
+
+        this.drive = buildDrive(account);
+        this.driveAccount = account;
+        return true;
+    }
+
+    /**
+     * Returns the Android account behind the signed-in Google account while it grants drive.file,
+     * or null when nobody is signed in or the permission has been revoked.
+     */
+    private Account grantedAccount(GoogleSignInAccount account) {
+        if (account == null || account.getAccount() == null) {
+            return null;
+        }
+
+        if (!GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))) {
+            return null;
+        }
+
+        return account.getAccount();
+    }
+
+    private Drive buildDrive(Account account) {
+        NetHttpTransport httpTransport = new NetHttpTransport();
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity, Collections.singleton(DRIVE_FILE_SCOPE));
+        credential.setSelectedAccount(account);
+
+        Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(this.activity.getPackageName());
+        // The drive.rootUrl setting points the client at another Drive server; unset, it
+        // talks to Google's.
+        if (System.getProperty("drive.rootUrl") != null) {
+            builder.setRootUrl(System.getProperty("drive.rootUrl"));
+        }
+
+        // Without the initializer, the credential passed to the builder sets up each
+        // request. With it, DriveRequestInitializer wraps that same credential.
+        if (!useInitializer) {
+            return builder.build();
+        }
+
+        DriveRequestInitializer initializer = new DriveRequestInitializer(credential, 1);
+        return builder.setHttpRequestInitializer(initializer).setApplicationName(this.activity.getPackageName()).build();
     }
 }
